The Studio error pages class repeats the same small steps in several places, which makes it harder to keep the error frames consistent. The toolbar and error-page parameter methods build the same query string twice. The request locale is worked out separately in each handler. The toolbar inlines the choice between a translated and a plain error message. Clearing the saved error sits inside the page handler, away from the code that saves and reads it. Tidy this up so each step exists once. What the pages output, the parameters they get and how the saved error is handled must not change.

Right now the class does four jobs for the error frameset. It builds query strings for the toolbar and page frames, and it stores, reads and clears a throwable in the session under the THROWABLE key. It writes the toolbar text and it writes the exit link under the page. Each job is short, but several are written out more than once or sit in the wrong place.

The clearest duplicate is the parameter pair. generateToolbarParameters and generatePageErrorParameters both return UrlUtil.paramsToString(generatePageParameters(request)), word for word. The toolbar variant accepts a Throwable and ignores it. That is fine, because the throwable reaches the other frames through the session rather than the URL. But as written, a reader has to compare the two bodies to learn that the two frames really do get identical parameters. I will have the toolbar method delegate to generatePageErrorParameters and say in a comment why the throwable is not used. Both public signatures stay, since the error JSPs call both, usually one after the other on the same request. One consequence: a subclass that overrides generatePageErrorParameters would now also change the toolbar parameters. The class is used through the getStudioErrorInstance singleton, so there is probably no such subclass, and tying the two together is the point anyway.

The second duplicate is the locale. handlePageException and handleToolbarException both call createRequestContext(request).getLocale(), and the page JSP does the same outside this class. That call relies on the overridden createRequestContext, which falls back to a context built only from the request when there is no Studio session. I will put the call in one private instance method, localeOf. It must not be static, because it has to dispatch to this class's override of createRequestContext and keep the fallback. The comment on it states what the locale is in both cases, so the rule no longer lives only in the override's comment.

Third, handleToolbarException decides inline between WcException.getLocalizedMessage(locale) and Throwable.getMessage(). The one long write statement ends up mixing the message choice with HTML assembly. I will move the choice into a private static messageOf(Throwable, Locale) and leave the handler to put together prefix, message, line break and exit link. The result keeps the order prefix, a single space, the message, "<br>\n", then the link. A throwable whose getMessage() is null still gives the literal "null" through string concatenation, exactly as it does today, because the helper returns that null unchanged.

Fourth, the session handling is lopsided. saveThrowableIntoSession and getThrowableFromSession sit together near the top. The matching removal, getSession(false), a null check, then removeAttribute(THROWABLE), is written inline at the end of handlePageException. I will move it into a private removeThrowableFromSession placed right after the getter, so the save, read and forget trio for THROWABLE reads as one unit. The removal keeps getSession(false), so showing the page never creates a session. handlePageException calls it after writing the link, as the inline code does now. I am keeping it private on purpose, since no caller clears the error directly and a new public method would only widen the API.

I considered going further and letting exitLink work out the locale itself. handleToolbarException needs the locale anyway for the STUDIO_EXCEPTION_PREFIX lookup, so that would compute the request context twice for one toolbar. exitLink therefore keeps taking the locale from its callers. I also leave the JSPs alone. They still call the same public methods with the same arguments, and every return value and every write is unchanged.

Two examples. Say the toolbar handles new RuntimeException("boom") in a request whose context locale is English. Today the code writes the prefix message, a space, "boom", "<br>\n" and the anchor to wcs.jsp?_orawcs_action=cancel with target "_top". After the refactor, messageOf returns "boom" via getMessage, and the same text is written in the same order. For a WcException, both versions call getLocalizedMessage with that same locale. For the page frame without any session, both versions write the exit link in the request's own locale, then find getSession(false) null and do nothing more. With a session, both write the link and then remove THROWABLE, so a later getThrowableFromSession returns null.

A test should pin down that generateToolbarParameters and generatePageErrorParameters return equal strings for the same request, whatever throwable is passed. It should check that the toolbar output for a plain throwable and for a WcException is the same string as before. For handlePageException it should check three things: no session is created when none exists, the saved throwable is gone afterwards when one does exist, and the exit link is written before the attribute is removed.

All changes stay inside this class. The two new private helpers and the new private session method are invisible to callers, and the public comments I add describe behaviour that already exists. Nothing that goes over the wire or into the session changes: the THROWABLE key, the cancel action in the link and the message keys stay exactly as they are.

@@ -39,6 +39,12 @@
     }
   }
 
+  /** The locale of the Studio context, or of the request alone when there is no Studio session. */
+  private Locale localeOf(HttpServletRequest request)
+  {
+    return createRequestContext(request).getLocale();
+  }
+
   public void saveThrowableIntoSession(HttpServletRequest request, Throwable t)
   {
     request.getSession(true).setAttribute(THROWABLE, t);
@@ -50,11 +56,21 @@
     return session == null ? null : (Throwable) session.getAttribute(THROWABLE);
   }
 
+  /** Forgets the saved error, without creating a session when there is none. */
+  private static void removeThrowableFromSession(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session != null)
+      session.removeAttribute(THROWABLE);
+  }
+
+  /** The toolbar takes the same parameters as the error page; the throwable travels through the session instead. */
   public String generateToolbarParameters(HttpServletRequest request, Throwable t)
   {
-    return UrlUtil.paramsToString(generatePageParameters(request));
+    return generatePageErrorParameters(request);
   }
 
+  /** The Studio page parameters of the request, as a query string for the error frames. */
   public String generatePageErrorParameters(HttpServletRequest request)
   {
     return UrlUtil.paramsToString(generatePageParameters(request));
@@ -63,18 +79,16 @@
   /** Writes the link out of the Studio under the error and forgets the saved error. */
   public void handlePageException(HttpServletRequest request, JspWriter out, Throwable t) throws IOException
   {
-    out.write(exitLink(request, createRequestContext(request).getLocale()));
-    HttpSession session = request.getSession(false);
-    if (session != null)
-      session.removeAttribute(THROWABLE);
+    out.write(exitLink(request, localeOf(request)));
+    removeThrowableFromSession(request);
   }
 
   /** Writes the error and the link out of the Studio in the toolbar. */
   public void handleToolbarException(HttpServletRequest request, JspWriter out, Throwable t) throws IOException
   {
-    Locale locale = createRequestContext(request).getLocale();
-    String msg = t instanceof WcException ? ((WcException) t).getLocalizedMessage(locale) : t.getMessage();
-    out.write(ClientMessagesUtil.getMessage(locale, "STUDIO_EXCEPTION_PREFIX") + " " + msg + "<br>\n" + exitLink(request, locale));
+    Locale locale = localeOf(request);
+    out.write(ClientMessagesUtil.getMessage(locale, "STUDIO_EXCEPTION_PREFIX") + " " + messageOf(t, locale) + "<br>\n"
+      + exitLink(request, locale));
   }
 
   private static String exitLink(HttpServletRequest request, Locale locale)
@@ -82,4 +96,12 @@
     return "<a href=\"" + pageLink(request, "wcs.jsp?_orawcs_action=cancel") + "\" target=\"_top\">"
       + ClientMessagesUtil.getMessage(locale, "STUDIO_EXIT") + "</a>\n";
   }
+
+  /** WcExceptions are translated into the locale; other throwables keep their own message. */
+  private static String messageOf(Throwable t, Locale locale)
+  {
+    if (t instanceof WcException)
+      return ((WcException) t).getLocalizedMessage(locale);
+    return t.getMessage();
+  }
 }
